Finding a row by the HTML it shows needs more work than finding a row by its text. The text lookup lays the screen's list out tall and waits for the row. The HTML lookup only searches rows the list already has, and callers must write their own wait loop. Tests need a screen-level HTML lookup that lays the list out tall and waits, the way the text lookup does.

The helper has two ways to find a row in a list. `row(Activity, int, String)` looks up the screen's `R.id.recyclerView` again on every pass of `Idle.until`. On each pass it measures and lays the list out 1080 wide and 20000 tall, so rows further down are bound, then checks a TextView's text for an exact match. `rowWithHtml(ViewGroup, String)` does none of that. It walks the direct children the list has at that moment and returns null when nothing matches. Home feed tests therefore wrap it in their own `Idle.until`, and they still only see the rows the list happened to lay out. A list that has never been laid out has zero children, so `rowWithHtml(list, "Hello")` is null no matter what the adapter holds.

I want a screen-level overload, `rowWithHtml(Activity, String)`, that mirrors `row(Activity, ...)`. It looks the list up anew on every pass, because the fragment may be swapped while loading. It lays the list out tall, reuses the existing child scan, and returns the row once one holds a WebView whose loaded data contains the text. For a screen whose feed has a post "<p>Hello</p>" well below the first screenful, the present call returns null until something else lays the list out. The new call lays out the full 20000-pixel height, binds that row, and returns it.

I could instead make `rowWithHtml(ViewGroup, String)` wait and lay out by itself. That would change what existing callers get: they rely on an immediate null inside their own `Idle.until`, and nesting waits is asking for trouble. It would also force a cast to RecyclerView. A separate overload keyed on the Activity leaves the old method exactly as it is. Overload resolution is safe: passing a RecyclerView or ViewGroup can never match the Activity parameter, so the home feed calls still pick the old method.

The measure-and-layout pair is now needed in two places, so I move it into a small private `layOutTall(RecyclerView)`. The text lookup then calls that instead of repeating the two calls. Its behaviour is unchanged: the same specs, 1080 and 20000 exactly, and the same layout bounds. The new overload stores its match in a one-element array, as `row` does, because the lambda handed to `Idle.until` can only return whether to stop. Whatever limit `Idle.until` puts on waiting probably applies unchanged. A screen that never shows the HTML therefore fails the same way a missing text row does, rather than returning null.

A test should pin down two cases. First, a post loaded far down a long feed is found without the caller laying anything out. Second, a screen whose fragment is replaced while loading still yields the row from the new list. Existing tests of the text lookup must keep passing, since only the shared layout call moved.

@@ -70,9 +70,7 @@
         View[] found = new View[1];
         Idle.until(() -> {
             RecyclerView list = lists.get();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layOutTall(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View shown = list.getChildAt(i).findViewById(textID);
                 if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
@@ -93,6 +91,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the screen's list R.id.recyclerView, looked up anew and laid out tall enough to hold
+     * every row, has a row holding a WebView whose loaded data contains text, and returns that row.
+     */
+    public static View rowWithHtml(Activity screen, String text) {
+        View[] found = new View[1];
+        Idle.until(() -> {
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            layOutTall(list);
+            found[0] = rowWithHtml(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Lays the list out tall enough that every row of a test's data gets bound. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /** What a WebView was last given to show (loadData or loadDataWithBaseURL), or "". */
